The RM_ error ids are spelled out as bare hex literals, and their two categories, 1 and 256, have no name, although the RMC_ groups all build on a named category. A caller that wants to recognise such a category must hard-code the number. The named categories that do exist hold the shifted value, so they do not match what getGeneralError returns.

Give the RM_ groups named categories and the same notation as the rest, and let callers get an id's category in a form that compares directly with those names. Every existing id must keep its exact value and stay a compile-time constant.

The class comment states the layout for every id: a category in the upper 16 bits and a specific code in the lower 16. It also admits that the groups are written in two ways. The command, resource and security groups are category | n, while the RM_ groups are whole hex literals. The layout is the same, but in the RM_ groups the reader has to find the boundary between the halves by counting digits.

The notation hides a more practical gap. RMC_GENERR_CMD_SPEC gives category 3 a name and RMC_GENERR_SECURITY does the same for 7, yet nothing names the categories behind RM_ENOMEM or RM_EINIT. The comment at RM_EINIT says that getGeneralError returns 256 for its group, and a caller who wants to act on that has to write 256 by hand. The same goes for 1 and the first RM_ group.

There is a second awkwardness where the names do exist. RMC_GENERR_CMD_SPEC is 3<<16, which is 196608, whereas getGeneralError yields the plain number, 3. A comparison between the two compiles without complaint and is always false for a command error. A caller must shift one side first, and nothing at the constant warns about it. Naming two more categories without addressing this would just add two more constants to trip over.

So I want three things that belong together: a named category for each RM_ group, the RM_ ids expressed on those names, and a small static method, getCategory, that clears the lower half of an id and leaves the category in the shifted form the constants use. I call the categories RM_GENERR_COMMON for 1 and RM_GENERR_LIBRARY for 256. The names follow what the members suggest: general refusals such as RM_ENOMEM in the first, and initialisation, tokens and response objects in the second. They keep the GENERR pattern so that they sit naturally beside the RMC_ ones.

I considered making the category constants plain numbers so that they match getGeneralError. That would change the value of public constants and break every id built on them by OR, so it is out. Defining a parallel set of unshifted constants would avoid the break but leave two names per category that are easily confused. Masking the id is smaller, and it makes the existing constants useful as they stand.

The method belongs next to the constants because it only makes sense in terms of their layout. It takes an int rather than an error object, since the ids here are ints. The operation is errorId & 0xFFFF0000. It needs no shift and no table, and an id from a category this class does not know simply gives back that category's shifted value, which matches none of the names.

Take RM_EINVPARM as an example. Today it is the literal 0x0100000B, decimal 16777227. Under the new form it is (RM_GENERR_LIBRARY | 11), where RM_GENERR_LIBRARY is 256<<16, or 16777216, and the result is again 16777227. getCategory on it returns 16777216, which equals RM_GENERR_LIBRARY. Today the only route to the same answer is to compare getGeneralError with a handwritten 256.

A second example shows the hex-to-decimal step, where a slip is most likely. RM_ECONTROLNOTSUP is 0x00010010 now; its low half is 0x10, which is 16 and not 10, so it becomes (RM_GENERR_COMMON | 16), or 65552 both before and after. The same care applies to everything from RM_EINVRESHANDLE, code 10, up to RM_EINVDATATYPE, code 20, and again in the second group up to RM_EINVALIDCATEGORY, code 29. I write the codes in decimal because the security ids beside them already do so and the comments quote the specific codes that way.

Category 1 has one trap worth spelling out. It numbers from 0, so RM_ESRVCNOTAVAIL is 0x00010000, exactly the value of RM_GENERR_COMMON. Comparing a raw id with that constant therefore asks whether the error is RM_ESRVCNOTAVAIL, not whether it is in the category. It also means the two names cannot both be case labels in one switch. Renumbering is impossible, since the values are fixed, so the comment at that id says it plainly and points to getCategory.

RM_SUCCESS stays the literal 0x00000000. It splits into general 0 and specific 0 and belongs to no error category, so inventing a name for category 0 would only suggest that success is a kind of error. getCategory returns 0 for it, which matches none of the category constants, and that is the right answer.

Compatibility rests on two properties. The values must be identical, and each member must still be a constant expression, because the compiler copies them into the classes that read them and they may be used as case labels. An OR of a shifted literal constant and an int literal meets the second condition. Since no value moves, classes that already hold the copied numbers need no recompiling. McResourceClass, for instance, compares getErrorId() with RMC_ENORSRCSFOUND, and McApi builds errors from RMC_EATTRNOTSD and RMC_ESDNOTDEFINED; none of that is affected.

Several comments go stale and have to move along. The class comment no longer needs to contrast two notations and should explain instead that category constants are shifted. The security comment says that ids in the expression and select categories are recognised only by getGeneralError returning 5 or 6, which stops being the whole story once getCategory exists. The remark that the hex digits continue the count after 9 has nothing left to refer to on its line. The comments that merely quote a hex or decimal value stay true, and they now serve as a handy cross-check for anyone searching by the hex form.

I also put a short comment on RMC_GENERR_CMD_SPEC, the first category constant a reader meets, saying that it holds 0x00030000 and not 3. That is the place where the mistaken comparison is most likely to start, and the method is of little use if nobody learns there that it exists.

A test should pin every RM_ id against its hex literal, written out independently, because a wrong decimal code would compile quietly and send callers to the wrong branch. It should also check that getCategory gives RM_GENERR_COMMON for RM_ESRVCNOTAVAIL and for RM_EINVDATATYPE, the two ends of that group, RM_GENERR_LIBRARY for RM_EINIT and RM_EINVALIDCATEGORY, RMC_GENERR_SECURITY for RMC_EAUTHENTICATE, and 0 for RM_SUCCESS. A switch that uses some RM_ ids as case labels would guard the constant-expression property at compile time.

@@ -1,8 +1,11 @@
 /*
  * Defines integer error ids, each packing a category in the upper 16 bits and a specific code in
- * the lower 16. McErrNum.getGeneralError and getSpecificError take apart the same split. The
- * command, resource and security groups are written as category | n, while the RM_ groups are
- * spelled out in hex with the same layout. Each member is a static final int with a constant
+ * the lower 16. McErrNum.getGeneralError and getSpecificError take apart the same split. Every
+ * group, RMC_ and RM_ alike, is written as category | n on a named category. A category constant
+ * is already shifted into the upper half, so it compares with the result of getCategory below and
+ * not with getGeneralError, which yields the plain number. Only RM_SUCCESS, 0, is in no category.
+ *
+ * Each id and each category is a static final int with a constant
  * initializer, so the compiler copies its value into every class that reads it. A changed value
  * therefore reaches a using class only when that class is recompiled.
  */
@@ -16,6 +19,10 @@
 	// *******************************
 	// * Error categories
 	// *******************************
+	/**
+	 * Like every category constant, this is the shifted value, 0x00030000 and not 3. To test
+	 * whether an id is in a category, compare getCategory(id) with the constant.
+	 */
 	public static final int RMC_GENERR_CMD_SPEC      = (3<<16);
 
 	//  *********************************
@@ -161,7 +168,8 @@
 	/**
 	 * Security ids use category 7, 0x00070000, so this one is 0x00070001 and RMC_EAUTHORIZATION is
 	 * 0x00070003. The expression and select categories, 5 and 6, have no specific ids in this
-	 * class, so an id in them is recognised only by getGeneralError returning 5 or 6.
+	 * class, so an id in them is recognised only by its category: getCategory returns
+	 * RMC_GENERR_EXPR or RMC_GENERR_SELECT, and getGeneralError returns 5 or 6.
 	 */
 	public static final int RMC_ESUBSECURITY         = (RMC_GENERR_SECURITY | 1);
 	public static final int RMC_EAUTHENTICATE        = (RMC_GENERR_SECURITY | 2);
@@ -170,83 +178,108 @@
 	// *******************************
 	// * cu error definitions
 	// *******************************
+	/**
+	 * Success is a plain 0 outside every category; it splits into general 0 and specific 0.
+	 */
 	public static final int RM_SUCCESS               = 0x00000000;
-	/**
-	 * These hex ids sit in category 1, and 0x00010000 splits into general 1 and specific 0. So
-	 * this group numbers its codes from 0, unlike the command and resource groups, which start at
-	 * 1. RM_SUCCESS, 0, splits into general 0 and specific 0.
-	 */
-	public static final int RM_ESRVCNOTAVAIL         = 0x00010000;
-	public static final int RM_ENOMEM                = 0x00010001;
-	public static final int RM_ERESNOTACCESIBLE      = 0x00010002;
-	public static final int RM_EABORTJOIN            = 0x00010003;
-	public static final int RM_ETOOMANY              = 0x00010004;
-	public static final int RM_EATTRREADONLY         = 0x00010005;
+
+	// *******************************
+	// * Error categories
+	// *******************************
+	public static final int RM_GENERR_COMMON         = (1<<16);
+
+	/**
+	 * Category 1 numbers its codes from 0, unlike the other groups, which start at 1. So this id,
+	 * 0x00010000, has the same value as RM_GENERR_COMMON. Comparing a whole id with that constant
+	 * finds only this one error; use getCategory to find any error of the group.
+	 */
+	public static final int RM_ESRVCNOTAVAIL         = (RM_GENERR_COMMON | 0);
+	public static final int RM_ENOMEM                = (RM_GENERR_COMMON | 1);
+	public static final int RM_ERESNOTACCESIBLE      = (RM_GENERR_COMMON | 2);
+	public static final int RM_EABORTJOIN            = (RM_GENERR_COMMON | 3);
+	public static final int RM_ETOOMANY              = (RM_GENERR_COMMON | 4);
+	public static final int RM_EATTRREADONLY         = (RM_GENERR_COMMON | 5);
 	/**
 	 * 0x00010006: general 1, specific 6, decimal 65542.
 	 */
-	public static final int RM_EINVATTRID            = 0x00010006;
-	public static final int RM_EINVALIDCLASS         = 0x00010007;
-	public static final int RM_EINVALIDHANDLE        = 0x00010008;
-	public static final int RM_EINVCLASSNAME         = 0x00010009;
-	/**
-	 * 0x0001000A is specific code 10; the hex digits simply continue the count after 9.
-	 */
-	public static final int RM_EINVRESHANDLE         = 0x0001000A;
-	public static final int RM_ELOCATIONUNKNOWN      = 0x0001000B;
-	public static final int RM_EDEFNOTSUP            = 0x0001000C;
-	public static final int RM_EUNDEFNOTSUP          = 0x0001000D;
-	public static final int RM_EACTIONNOTSUP         = 0x0001000E;
-	public static final int RM_EDATAPARMBAD          = 0x0001000F;
-	public static final int RM_ECONTROLNOTSUP        = 0x00010010;
-	public static final int RM_ECONSIDINV            = 0x00010011;
-	public static final int RM_EUNKNOWN              = 0x00010012;
-	public static final int RM_ECMDGRP               = 0x00010013;
+	public static final int RM_EINVATTRID            = (RM_GENERR_COMMON | 6);
+	public static final int RM_EINVALIDCLASS         = (RM_GENERR_COMMON | 7);
+	public static final int RM_EINVALIDHANDLE        = (RM_GENERR_COMMON | 8);
+	public static final int RM_EINVCLASSNAME         = (RM_GENERR_COMMON | 9);
+	/**
+	 * The codes are decimal, so specific code 10 shows up as 0x0001000A when the id is in hex.
+	 */
+	public static final int RM_EINVRESHANDLE         = (RM_GENERR_COMMON | 10);
+	public static final int RM_ELOCATIONUNKNOWN      = (RM_GENERR_COMMON | 11);
+	public static final int RM_EDEFNOTSUP            = (RM_GENERR_COMMON | 12);
+	public static final int RM_EUNDEFNOTSUP          = (RM_GENERR_COMMON | 13);
+	public static final int RM_EACTIONNOTSUP         = (RM_GENERR_COMMON | 14);
+	public static final int RM_EDATAPARMBAD          = (RM_GENERR_COMMON | 15);
+	public static final int RM_ECONTROLNOTSUP        = (RM_GENERR_COMMON | 16);
+	public static final int RM_ECONSIDINV            = (RM_GENERR_COMMON | 17);
+	public static final int RM_EUNKNOWN              = (RM_GENERR_COMMON | 18);
+	public static final int RM_ECMDGRP               = (RM_GENERR_COMMON | 19);
 	/**
 	 * Specific code 0x14, or 20, so codes 0 through 20 are all used in category 1.
 	 */
-	public static final int RM_EINVDATATYPE          = 0x00010014;
-
-	/**
-	 * The upper half here is 0x0100, so getGeneralError returns 256 for this group, and this id
-	 * gives specific 1; the group numbers from 1.
-	 */
-	public static final int RM_EINIT                 = 0x01000001;
-	public static final int RM_ENOTINIT              = 0x01000002;
-	public static final int RM_EAUTH                 = 0x01000003;
-	public static final int RM_ERMRUNNING            = 0x01000004;
-	public static final int RM_EQUIESCED             = 0x01000005;
-	public static final int RM_ENOTQUIESCED          = 0x01000006;
-	public static final int RM_EINTERNAL             = 0x01000007;
-	public static final int RM_ECDBVERSION           = 0x01000008;
-	public static final int RM_ENAMETOOLONG          = 0x01000009;
-	public static final int RM_EBADCDB               = 0x0100000A;
+	public static final int RM_EINVDATATYPE          = (RM_GENERR_COMMON | 20);
+
+	// *******************************
+	// * Error categories
+	// *******************************
+	public static final int RM_GENERR_LIBRARY        = (256<<16);
+
+	/**
+	 * RM_GENERR_LIBRARY is 0x01000000, so getGeneralError returns 256 for this group. This id is
+	 * 0x01000001 and gives specific 1; the group numbers from 1.
+	 */
+	public static final int RM_EINIT                 = (RM_GENERR_LIBRARY | 1);
+	public static final int RM_ENOTINIT              = (RM_GENERR_LIBRARY | 2);
+	public static final int RM_EAUTH                 = (RM_GENERR_LIBRARY | 3);
+	public static final int RM_ERMRUNNING            = (RM_GENERR_LIBRARY | 4);
+	public static final int RM_EQUIESCED             = (RM_GENERR_LIBRARY | 5);
+	public static final int RM_ENOTQUIESCED          = (RM_GENERR_LIBRARY | 6);
+	public static final int RM_EINTERNAL             = (RM_GENERR_LIBRARY | 7);
+	public static final int RM_ECDBVERSION           = (RM_GENERR_LIBRARY | 8);
+	public static final int RM_ENAMETOOLONG          = (RM_GENERR_LIBRARY | 9);
+	public static final int RM_EBADCDB               = (RM_GENERR_LIBRARY | 10);
 	/**
 	 * 0x0100000B is decimal 16777227: 256 × 65536 = 16777216, plus 11.
 	 */
-	public static final int RM_EINVPARM              = 0x0100000B;
-	public static final int RM_EINVLIBTOKEN          = 0x0100000C;
-	public static final int RM_EINVRMNAME            = 0x0100000D;
-	public static final int RM_EINVRSPOBJ            = 0x0100000E;
-	public static final int RM_ENODESCRIPTOR         = 0x0100000F;
-	public static final int RM_EINVDESCRIPTOR        = 0x01000010;
-	public static final int RM_ENOCONN               = 0x01000011;
+	public static final int RM_EINVPARM              = (RM_GENERR_LIBRARY | 11);
+	public static final int RM_EINVLIBTOKEN          = (RM_GENERR_LIBRARY | 12);
+	public static final int RM_EINVRMNAME            = (RM_GENERR_LIBRARY | 13);
+	public static final int RM_EINVRSPOBJ            = (RM_GENERR_LIBRARY | 14);
+	public static final int RM_ENODESCRIPTOR         = (RM_GENERR_LIBRARY | 15);
+	public static final int RM_EINVDESCRIPTOR        = (RM_GENERR_LIBRARY | 16);
+	public static final int RM_ENOCONN               = (RM_GENERR_LIBRARY | 17);
 	/**
 	 * Specific code 0x12, or 18, within category 256.
 	 */
-	public static final int RM_ESYSCALL              = 0x01000012;
-	public static final int RM_ENOTREQUESTED         = 0x01000013;
-	public static final int RM_ERSPOVERFLOW          = 0x01000014;
-	public static final int RM_ERSPEMPTY             = 0x01000015;
-	public static final int RM_EINVRSPMETHOD         = 0x01000016;
-	public static final int RM_EINVOBJHANDLE         = 0x01000017;
-	public static final int RM_ENOTMONITORED         = 0x01000018;
-	public static final int RM_ENOTENABLED           = 0x01000019;
-	public static final int RM_EUNMATCHEDMETHOD      = 0x0100001A;
-	public static final int RM_EINVALIDVALUEPTR      = 0x0100001B;
-	public static final int RM_EINVALIDSDTYPE        = 0x0100001C;
+	public static final int RM_ESYSCALL              = (RM_GENERR_LIBRARY | 18);
+	public static final int RM_ENOTREQUESTED         = (RM_GENERR_LIBRARY | 19);
+	public static final int RM_ERSPOVERFLOW          = (RM_GENERR_LIBRARY | 20);
+	public static final int RM_ERSPEMPTY             = (RM_GENERR_LIBRARY | 21);
+	public static final int RM_EINVRSPMETHOD         = (RM_GENERR_LIBRARY | 22);
+	public static final int RM_EINVOBJHANDLE         = (RM_GENERR_LIBRARY | 23);
+	public static final int RM_ENOTMONITORED         = (RM_GENERR_LIBRARY | 24);
+	public static final int RM_ENOTENABLED           = (RM_GENERR_LIBRARY | 25);
+	public static final int RM_EUNMATCHEDMETHOD      = (RM_GENERR_LIBRARY | 26);
+	public static final int RM_EINVALIDVALUEPTR      = (RM_GENERR_LIBRARY | 27);
+	public static final int RM_EINVALIDSDTYPE        = (RM_GENERR_LIBRARY | 28);
 	/**
 	 * 0x0100001D: general 256, specific 29, the last code defined in this group.
 	 */
-	public static final int RM_EINVALIDCATEGORY      = 0x0100001D;
+	public static final int RM_EINVALIDCATEGORY      = (RM_GENERR_LIBRARY | 29);
+
+	/**
+	 * Returns the category of an error id in the shifted form of the RMC_GENERR_ and RM_GENERR_
+	 * constants, that is, the id with its specific code cleared. The result can be compared with
+	 * those constants or switched on with them as case labels. RM_SUCCESS gives 0, which is none
+	 * of them, and an id of a category unknown to this class matches none either.
+	 */
+	public static int getCategory(int errorId)
+	{
+		return errorId & 0xFFFF0000;
+	}
 };
